The sparse array adapter writes tables that it cannot read back. Lists of strings, numbers or nested arrays are written correctly, but reading them fails, and so does any list containing a null entry. A key whose list is null is written as a JSON null, which the read rejects. A list under key -1 is silently dropped. Reading should restore all of these, so that saved data survives a round trip. The written JSON must stay as it is, and names that are not numbers are still skipped. An element that does not fit the element class must still fail, though the exception may now be Gson's own parsing exception.

The two halves of this adapter do not agree on what a table may hold. The write side hands each list whole to a default Gson and places the resulting text after the key, so it copes with whatever elements the list has. The read side is much narrower. It enters an array, collects elements only while the next token is BEGIN_OBJECT, and then calls endArray. Anything written that is not an array of objects has no way back.

Take an adapter built for String and the input {"2":["a","b"]}. Today pin is 2, an empty list is put in the table, the array is opened, and the peeked token is STRING. The loop body never runs, and endArray throws an IllegalStateException because the array has not ended. With the new reading, hasNext is true for "a" and for "b", each goes through gson.fromJson with classOfT, and key 2 gets a list of those two strings. The token check has nothing to do with what T can be; the class given at construction already decides that, and Gson can judge it better than a single token can.

The same check explains the null entries. A list holding an object and then a null is written as an array with a literal null in second place. Today the loop stops at that NULL token and endArray fails. Once the loop runs until the array ends, the null reaches fromJson and comes back as null, which LinkedList accepts, so both the size and the positions of the list are preserved.

A null list is a separate case. Gson turns a null argument to toJson into the text null, so a table with a null list under 5 is written as {"5":null}. The present read calls beginArray on that straight away and throws. I want the key to come back with a null value, not with an empty list and not missing altogether, because write gives those three states three different outputs. Reading the value of one key therefore has to look for NULL before it opens an array.

The key -1 is the quietest of the failures. NumberParser.parseInt is called with -1 as its fallback, and the result -1 is then taken to mean that the name is not a number. But write emits keyAt(i) for every key, and SparseArray allows negative keys. Given {"-1":[{}],"3":[]}, today the first value goes to skipValue and the table comes back with only key 3, with no error at all. With the new check both keys are present, -1 with one element and 3 with an empty list.

For that key I considered picking a rarer fallback, but any int is a legal key, so that would only move the hole. Calling Integer.parseInt and catching the exception would be exact, but it could disagree with NumberParser on odd names such as ones with spaces or a sign, and names accepted today should stay accepted. So I keep the parser and its fallback, and only when it answers -1 do I compare the name with the decimal text of -1. That is exactly the form write produces. A name like abc still falls through to skipValue.

For the elements, an obvious alternative is to extend the token test to STRING, NUMBER, BOOLEAN, BEGIN_ARRAY and NULL. That amounts to listing every token that can start a value, which hasNext already expresses. Another is to parse the whole array in one call with a parameterized list type. It would need a type built from classOfT and would hand back whatever collection Gson chooses, while the table wants a LinkedList. Reading one element at a time keeps the existing fromJson call and the existing list type.

Failure on bad data has to survive, and it does, with one visible shift. If the element class is a plain object class and the array contains a string, today endArray throws an IllegalStateException. Now fromJson meets the string first and throws a JsonSyntaxException. Both are unchecked, and a caller who goes through an outer Gson probably sees a JsonSyntaxException in either case, but code that calls read directly and catches the former would notice.

There is one side effect on lenient readers. Gson treats an empty slot after a comma as a null there, so [{},] now gives a list with a trailing null where it used to fail at endArray. A strict reader still rejects it. I accept that, since null entries are now legitimate and the adapter has no way to tell the two apart.

The list is currently put in the table before its elements are read. Once a helper returns the finished list, put happens afterwards. Nobody can observe the difference, because the table is local until read returns and an exception discards it. A repeated key still ends with the later list, since put overwrites. The writing code needs no change at all, only a comment saying that its null output is now understood on the way back in.

Tests should write a table and read it back for String elements, Integer elements, an object list containing a null, a null list, an empty list, and the keys -1 and 0. Beside those, one case should pin that a non-numeric name is skipped while its neighbours are read, and one that a string in a list of plain objects still throws. SparseArray is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * key holding an array of elements, e.g. {"2":[{...},{...}]}. On reading, elements are parsed one
  * by one with a private default Gson and the class given at construction. On writing, each whole
  * list is handed to that Gson. JSON null maps to a null table in both directions.
+ *
+ * Every table that can be written can be read again: elements may be any JSON value that fits the
+ * element class, null elements and null lists are kept, and every int is a valid key.
  */
 package cc.zenbefen.model.utils.gson.adapter;
 
@@ -21,6 +24,11 @@
 
 public class SparseArrayListTypeAdapter<T> extends TypeAdapter<SparseArray<LinkedList<T>>> {
 
+    /**
+     * Fallback for names that are not numbers. It is a legal key as well, see isKey.
+     */
+    private static final int NOT_A_KEY = -1;
+
     private final Class<T> classOfT;
     /**
      * A fresh default Gson, so no adapters registered on other Gson instances take part in parsing
@@ -28,6 +36,10 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * @param classOfT class of the list elements. It need not map to a JSON object: strings,
+     *                 numbers and arrays are read as well.
+     */
     public SparseArrayListTypeAdapter(Class<T> classOfT) {
         this.classOfT = classOfT;
     }
@@ -46,24 +58,10 @@
         peek = reader.peek();
         while (peek == JsonToken.NAME) {
             String pinStr = reader.nextName();
-            int pin = NumberParser.parseInt(pinStr, -1);
-            // The list is stored before its elements are read. If the same key appears twice, put
-            // replaces the earlier list with the later one.
-            if (pin != -1) {
-                LinkedList<T> list = new LinkedList<>();
-                table.put(pin, list);
-
-                reader.beginArray();
-                peek = reader.peek();
-
-                // Only object elements are collected. A non-object element ends the loop, and
-                // endArray then requires the array to end there.
-                while (peek == JsonToken.BEGIN_OBJECT) {
-                    T someValue = gson.fromJson(reader, classOfT);
-                    list.add(someValue);
-                    peek = reader.peek();
-                }
-                reader.endArray();
+            int pin = NumberParser.parseInt(pinStr, NOT_A_KEY);
+            if (isKey(pinStr, pin)) {
+                // If the same key appears twice, put replaces the earlier list with the later one.
+                table.put(pin, readList(reader));
             } else {
                 // key is not a number: skip its value
                 reader.skipValue();
@@ -77,6 +75,34 @@
         return table;
     }
 
+    /**
+     * Tells a real key from the parser's fallback. When the two are equal, the name itself decides,
+     * in the form that write gives it.
+     */
+    private static boolean isKey(String name, int parsed) {
+        return parsed != NOT_A_KEY || String.valueOf(NOT_A_KEY).equals(name);
+    }
+
+    /**
+     * Reads the value of one key: null for a JSON null, otherwise the list of all its elements. An
+     * element that does not fit classOfT makes Gson throw.
+     */
+    private LinkedList<T> readList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        LinkedList<T> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            T someValue = gson.fromJson(reader, classOfT);
+            list.add(someValue);
+        }
+        reader.endArray();
+        return list;
+    }
+
     @Override
     public void write(JsonWriter out, SparseArray<LinkedList<T>> value) throws IOException {
         if (value == null) {
@@ -88,7 +114,8 @@
         int size = value.size();
         for (int i = 0; i < size; i++) {
             // No type is passed to toJson, so Gson serializes from the list's runtime class rather
-            // than from classOfT.
+            // than from classOfT. A null list becomes a JSON null, which readList turns back into
+            // a null list.
             out.name(String.valueOf(value.keyAt(i)))
                     .jsonValue(gson.toJson(value.valueAt(i)));
         }
